When a worker's imminent moves overlap, the later move is started later but not given its planned time: it is shortened, sometimes to nothing. A delayed move should keep its planned duration and finish correspondingly later, so the optimizer sees realistic worker schedules.

The overlap step walks a worker's imminent moves and compares each start with previousDate. If the start is earlier, it is raised to previousDate, but the end is left alone unless it now falls before the new start, in which case it is raised only as far as that start. The delay therefore comes out of the move's own duration. Take A at 10:00–10:04 and B at 10:02–10:03: B comes out as 10:04–10:04, a move that takes no time. A longer B at 10:02–10:10 becomes 10:04–10:10, losing two of its eight minutes.

I want the end to move by the same delay as the start. The first B then becomes 10:04–10:05 and the longer one 10:04–10:12. Because the chain continues from each move's end, the correction carries forward: a third move at 10:04–10:08 after the short B currently stays put, starting at the very moment B does, whereas it will become 10:05–10:09. I considered raising the end only when it would fall before the start, using the planned duration there, but that would still shorten every partially overlapping move.

The delay has to be computed before start is changed, since the dates are modified in place. The end.before(start) check stays for moves whose end already precedes their start; shifting both times equally keeps that inversion, so the check still raises the end to the start as it does now. A move that reaches this step with zero length stays zero length, and one that does not overlap is not shifted at all.

Callers will notice later end times, and later starts further down a worker's chain. Some ends may run past the imminent bucket's end, which probably suits the model but should be checked. A test should pin down the short overlap, the partial overlap, a third move pushed by the second, and a non-overlapping pair left unchanged. The worked example and the opening description of the file need to match the new behaviour.

@@ -5,8 +5,9 @@
  * configured number of back-to-back candidate buckets and a four-hour far-ahead bucket, assigns
  * moves and re-sorts the model's move set by bucket index. Finally it records target buckets and
  * adjusts imminent move times so that none starts before the snapshot or before the previous move
- * of the same worker ends. The shared fields are filled by beforeProcess and by bucket creation,
- * so the steps in doRun must run in their listed order.
+ * of the same worker ends; a move delayed by the previous one keeps its duration. The shared
+ * fields are filled by beforeProcess and by bucket creation, so the steps in doRun must run in
+ * their listed order.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -388,12 +389,18 @@
                 Date end = move.getEndTime();
                 // Start and end are used without null checks, so imminent moves assigned to
                 // workers must have both times set. For example, with a snapshot at 10:00, move A
-                // at 10:00–10:04 and move B at 10:02–10:03, B's start becomes 10:04 and its end is
-                // also raised to 10:04.
+                // at 10:00–10:04 and move B at 10:02–10:03, B is delayed by two minutes and becomes
+                // 10:04–10:05.
                 if (start.before(previousDate)) {
+                    // The end moves by the same delay as the start, so the move keeps its planned
+                    // duration and the worker's later moves are chained after its shifted end.
+                    long delay = previousDate.getTime() - start.getTime();
                     start.setTime(previousDate.getTime());
                     LOGGER.debug("adjusting start time: " + start + " move=" + move.getNameKey());
+                    end.setTime(end.getTime() + delay);
+                    LOGGER.debug("adjusting end time: " + end + " move=" + move.getNameKey());
                 }
+                // This only applies to a move whose end was already before its start.
                 if (end.before(start)) {
                     end.setTime(start.getTime());
                     LOGGER.debug("adjusting end time: " + end + " move=" + move.getNameKey());
